The photo picker only ever lists JPEG and PNG images, so GIFs on the device can never be picked, even where the editor could use them. Callers should be able to ask for GIF images to be listed too. Existing callers should keep seeing JPEG and PNG only.

Today queryPhotoDirs builds a fixed selection of three MIME_TYPE placeholders and fills them with "image/jpeg", "image/png" and "image/jpg". Any other type is filtered out by the query itself. That includes GIFs, which are common in camera and download folders. A GIF in its own bucket produces no folder at all, and it never shows up in the all-images folder. No caller can change this, because both getPhotoDirs and queryPhotoDirs take only a Context (plus the callback).

I want an opt-in flag rather than a change to the default list. PhotoPickerFragment calls getPhotoDirs(requireContext(), callback), and the rest of the editor probably assumes still images. Silently adding GIFs there could surprise it. I could accept an arbitrary array of MIME types, but one boolean covers the real gap and keeps the selection string easy to read. I considered building a single "IN (...)" clause, but the file already chains "=? or" terms. Appending one more term when the flag is set keeps that style and keeps the placeholders in step with args.

Concretely, getPhotoDirs and queryPhotoDirs each gain an overload that takes a boolean includeGif. The existing two-argument forms delegate with false, so current callers compile and get exactly today's results. The worker thread passes the flag into queryPhotoDirs. In the selection, the three-term string and three-value args stay as they are. When includeGif is true, " or MIME_TYPE=?" is appended and args gets "image/gif" as a fourth value. The comment about the placeholders has to be reworded, because it currently says three values fill three placeholders.

Example: suppose a device has a.jpg in bucket A and b.gif in bucket B, and b.gif is newer. Today, and with includeGif false, the result is [all, A], where all holds [a.jpg]. With includeGif true it is [all, B, A]: the all-images folder holds [b.gif, a.jpg] and B comes first because its newest image is newer. The size and null-path filters apply to GIF rows the same way as to the others. A test should check that the count of "?" in the selection always equals args.length, for both flag values, and that the default overloads return no GIF paths.

@@ -33,27 +33,40 @@
 
     /** Queries off the main thread and delivers the folders on the main thread. */
     public static void getPhotoDirs(Context context, PhotosResultCallback callback) {
+        getPhotoDirs(context, false, callback);
+    }
+
+    /** Same as getPhotoDirs(Context, PhotosResultCallback), also listing GIF images when includeGif is true. */
+    public static void getPhotoDirs(Context context, boolean includeGif, PhotosResultCallback callback) {
         // Only the application context is handed to the worker thread.
         Context appContext = context.getApplicationContext();
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            List<PhotoDirectory> directories = queryPhotoDirs(appContext);
+            List<PhotoDirectory> directories = queryPhotoDirs(appContext, includeGif);
             main.post(() -> callback.onResultCallback(directories));
         }, "photo-picker-query").start();
     }
 
     public static List<PhotoDirectory> queryPhotoDirs(Context context) {
+        return queryPhotoDirs(context, false);
+    }
+
+    public static List<PhotoDirectory> queryPhotoDirs(Context context, boolean includeGif) {
         List<PhotoDirectory> directories = new ArrayList<>();
         PhotoDirectory all = new PhotoDirectory(context.getString(R.string.picker_all_image));
         directories.add(all);
         String[] projection = {MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
-        // Only JPEG and PNG rows are read; the three MIME values fill the three placeholders in
-        // order.
+        // Only JPEG and PNG rows are read, and GIF rows too when includeGif is true; the MIME
+        // values fill the placeholders in order.
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or "
                 + MediaStore.Images.Media.MIME_TYPE + "=?";
         String[] args = {"image/jpeg", "image/png", "image/jpg"};
+        if (includeGif) {
+            selection += " or " + MediaStore.Images.Media.MIME_TYPE + "=?";
+            args = new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"};
+        }
         ContentResolver resolver = context.getContentResolver();
         // Insertion-ordered, and rows arrive newest first, so buckets appear in the order of their
         // newest image. Example: rows x in A, y in B, z in A give folders [all, A, B], with A
